NodeOperation treats its four kinds unevenly. The operation that stores a value at an anchor's group carries that anchor among its arguments, yet getScope leaves it out and gives the base class answer. An instance built with an unknown kind is accepted, then quietly writes a slot at writer.t. The slot store is also written out twice, so the two versions can drift apart. Please make getScope report the anchor for every kind that has one, refuse unknown kinds with an IllegalArgumentException at construction, and keep a single version of the slot store. The four known kinds must execute as they do today.

I start from how the class spreads its knowledge of the arguments. In execute, kind 0 reads its anchor from object index 1, kind 1 reads it from index 0, and kind 2 reads it from index 1. Then getScope repeats the first two of those facts in its own when, with its own literal indices, and sends everything else to super.getScope. Nothing ties the two lists together, so a kind can have an anchor in one and not in the other.

That is what happens with RememberNode. Its branch casts args.getObject(1) to a_2 and resolves it through writer.c, so the operation clearly knows which group it touches. When it is asked for its scope, it falls into the else branch of getScope and defers to the base class. I do not know for certain what the base class answers, but it has no reason to know that this kind keeps an anchor at index 1, so the answer is probably null or something equally general.

The second weakness is the else branch of execute. Its comment says that kind 3 and any unrecognised kind take it. ForgetNode therefore has no branch of its own, and a wrong number behaves exactly like it. The branch writes into a slot at writer.t, so a mistake in the kind does not fail. It overwrites a slot in whatever place the writer happens to be, and the damage shows up later, away from its cause.

The third point is duplication. The RememberNode branch and the else branch run the same sequence: pass a new l2_2 value to manager.e, store with writer.M, then hand a previous l2_2 to manager.d or call d() on a previous a2_2. The only real difference is the first argument to writer.M, which is the resolved anchor in one and writer.t in the other. Any later adjustment to how replaced values are treated has to be made twice, and forgetting one copy would compile without complaint.

All three share a root, namely that the class never states in one place what each kind's arguments look like. So I want a private property, anchorIndex, computed from kind when the instance is built. It is 1 for CreateNodeKind and RememberNode, 0 for RemoveNode, and a NoAnchor marker for ForgetNode. Any other kind throws IllegalArgumentException with the offending number in the message. A small anchorOf function then reads and casts the anchor, and both execute and getScope go through it.

The smallest alternative is to add one RememberNode line to getScope and stop there. That closes the visible gap, but it leaves the literal indices in two lists, which is how the gap could arise in the first place. The opposite extreme is a subclass per kind. That removes the when altogether, but the constructor takes kind as a public property of a final class, and other files may build instances or read kind. I prefer to keep that surface as it is and tidy the inside.

I also consider where to reject an unknown kind. Throwing from execute would work, but by then the operation has been queued with its arguments and the code that chose the number is gone from the stack. Throwing at construction points straight at the mistake. It also means that execute needs no else branch, because every instance that exists has one of the four kinds.

For the slot store I plan one private function, storeSlotValue, which takes the arguments, the writer, the manager and a nullable anchor. RememberNode passes anchorOf(args) and ForgetNode passes null. The detail that needs care is order. Today a new l2_2 value goes to manager.e before writer.c resolves the anchor. If the function took an already resolved group, the call to writer.c would move ahead of manager.e. That is probably harmless, but I have no need to find out. Passing the anchor and resolving it inside, after manager.e, keeps the order of those calls.

CreateNodeKind has an ordering of its own. The factory runs before the anchor and the index are read, and the comment there says that the factory runs first. I only replace how the anchor is obtained and leave that line where it stands, after factory(). In RemoveNode the anchor is likewise still read before applier.m(), and the node is still looked up after it.

A concrete case for the scope is an operation of kind 2 whose objects are the string "a" and an anchor A, with slot index 3. Under the present lines getScope matches neither CreateNodeKind nor RemoveNode, so it returns whatever super.getScope gives. Under the new lines anchorIndex is 1, which is not NoAnchor, so getScope returns A. Executing it comes out the same in both: "a" is presumably not an l2_2, so manager.e is skipped, and writer.M gets writer.c(A), 3 and "a".

A concrete case for the bad number is NodeOperation built with kind 7, one int and one object. At present the constructor has no check of its own on kind, and execute falls to the else branch and writes object 0 at writer.t in the slot named by int 0. With the new property the constructor throws IllegalArgumentException with the message "Unknown node operation kind: 7", and no slot is touched. The shared instances should all be built from the four named constants, so they are unaffected. If some other file does construct this class with another number, it has been getting the ForgetNode write by accident, and that is worth checking before this goes in.

ForgetNode keeps deferring to the base class in getScope. Its arguments hold a value and a slot index but no anchor, and making one up from writer.t is not possible there, since getScope receives only the arguments. The NoAnchor marker is -1, which can never be a valid object index, so it cannot be confused with RemoveNode's 0. The new cast for kind 2 in getScope adds no fresh demand on the arguments either, because execute already casts the same object to a_2.

Several comments stop being true and have to move with the code. The file header says that getScope reports the anchor for kinds 0 and 1 only, the comment on getScope says that other kinds defer to the base class, and the comment on the constants says that ForgetNode is handled by the else branch. I rewrite each of them to match, and the explanation of how l2_2 and a2_2 values are treated moves to storeSlotValue, where it covers both callers.

Tests should pin down the scope of each kind: the anchor for kinds 0, 1 and 2, and the base class answer for kind 3. They should check that kinds such as -1 and 4, just outside the valid range, are refused at construction. For the shared store, I would run kinds 2 and 3 with a new l2_2 value over a previous l2_2, and again over a previous a2_2. Each run should assert that manager.e comes before the write, that the previous value reaches manager.d or d() after it, and that only the group passed to writer.M differs between the two kinds.

@@ -3,7 +3,8 @@
  * fix each kind's object and int argument counts. Kind 0 builds a node with a factory argument and
  * hands it to the applier, and kind 1 passes the node found at an anchor to the applier. Kinds 2
  * and 3 store a value into a slot, at an anchor's group or at writer.t, and pass new and replaced
- * l2_2 values to the RememberManager. getScope reports the anchor argument for kinds 0 and 1 only.
+ * l2_2 values to the RememberManager. getScope reports the anchor argument for kinds 0, 1 and 2.
+ * Any other kind is refused when the instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.ops
@@ -24,6 +25,16 @@
     objectParams: Int,
     val kind: Int
 ) : ChangeOperation(intParams, objectParams) {
+    /**
+     * Object index of this kind's anchor argument, or [NoAnchor] if its arguments hold none.
+     */
+    private val anchorIndex: Int = when (kind) {
+        CreateNodeKind, RememberNode -> 1
+        RemoveNode -> 0
+        ForgetNode -> NoAnchor
+        else -> throw IllegalArgumentException("Unknown node operation kind: $kind")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(
         args: OperationArgs,
@@ -38,7 +49,7 @@
                 // anchor, then passed with the int index to applier.i before down enters it.
                 val factory = args.getObject(0) as () -> Any?
                 val nodeHandle = factory()
-                val anchorLocation = args.getObject(1) as a_2
+                val anchorLocation = anchorOf(args)
                 val insertIndex = args.getInt(0)
                 val nodeApplier = applier as Applier<Any?>
                 writer.X(writer.c(anchorLocation), nodeHandle)
@@ -47,7 +58,7 @@
             }
 
             RemoveNode -> {
-                val anchorLocation = args.getObject(0) as a_2
+                val anchorLocation = anchorOf(args)
                 val insertIndex = args.getInt(0)
                 // applier.m() is called before the node at the resolved anchor is passed with the
                 // index to applier.j.
@@ -56,44 +67,48 @@
                 nodeApplier.j(insertIndex, writer.E(writer.c(anchorLocation)))
             }
 
-            RememberNode -> {
-                val value = args.getObject(0)
-                val anchorLocation = args.getObject(1) as a_2
-                val slotIndex = args.getInt(0)
-                // A new l2_2 value goes to manager.e before it is stored. The previous value
-                // returned by writer.M goes to manager.d if it is an l2_2, has d() called if it is
-                // an a2_2, and is otherwise dropped.
-                if (value is l2_2) manager.e(value)
-                when (val previous = writer.M(writer.c(anchorLocation), slotIndex, value)) {
-                    is l2_2 -> manager.d(previous)
-                    is a2_2 -> previous.d()
-                }
-            }
+            RememberNode -> storeSlotValue(args, writer, manager, anchorOf(args))
 
-            else -> {
-                // Kind 3 and any unrecognised kind take this branch, which writes at writer.t
-                // instead of an anchor's group.
-                val value = args.getObject(0)
-                val slotIndex = args.getInt(0)
-                if (value is l2_2) manager.e(value)
-                when (val prev = writer.M(writer.t, slotIndex, value)) {
-                    is l2_2 -> manager.d(prev)
-                    is a2_2 -> prev.d()
-                }
-            }
+            // This kind has no anchor, so the value is written at writer.t.
+            ForgetNode -> storeSlotValue(args, writer, manager, null)
         }
     }
 
     /**
-     * Kind 0 reads its anchor from object index 1 and kind 1 from index 0; other kinds defer to
-     * the base class.
+     * Reads the anchor argument. Only valid for kinds whose anchorIndex is not [NoAnchor].
+     */
+    private fun anchorOf(args: OperationArgs): a_2 = args.getObject(anchorIndex) as a_2
+
+    /**
+     * Stores the value argument into the slot named by the int argument, at the group of [anchor]
+     * or, when that is null, at writer.t.
+     *
+     * A new l2_2 value goes to manager.e before the anchor is resolved and the value is stored. The
+     * previous value returned by writer.M goes to manager.d if it is an l2_2, has d() called if it
+     * is an a2_2, and is otherwise dropped.
+     */
+    private fun storeSlotValue(
+        args: OperationArgs,
+        writer: u2_2,
+        manager: RememberManager,
+        anchor: a_2?
+    ) {
+        val value = args.getObject(0)
+        val slotIndex = args.getInt(0)
+        if (value is l2_2) manager.e(value)
+        val group = if (anchor != null) writer.c(anchor) else writer.t
+        when (val previous = writer.M(group, slotIndex, value)) {
+            is l2_2 -> manager.d(previous)
+            is a2_2 -> previous.d()
+        }
+    }
+
+    /**
+     * Every kind that has an anchor argument reports it; kind 3 has none and defers to the base
+     * class.
      */
     override fun getScope(args: OperationArgs): a_2? {
-        return when (kind) {
-            CreateNodeKind -> args.getObject(1) as a_2
-            RemoveNode -> args.getObject(0) as a_2
-            else -> super.getScope(args)
-        }
+        return if (anchorIndex == NoAnchor) super.getScope(args) else anchorOf(args)
     }
 
     /**
@@ -132,8 +147,13 @@
 }
 
 /**
- * These values select the branch in execute. ForgetNode has no branch of its own and is handled by
- * the else branch.
+ * Marks a kind whose arguments hold no anchor.
+ */
+private const val NoAnchor = -1
+
+/**
+ * These values select the branch in execute and the position of the anchor argument. They are the
+ * only kinds a NodeOperation accepts.
  */
 private const val CreateNodeKind = 0
 private const val RemoveNode = 1
